The batch number in the lot popup can only be read, so anyone who needs it elsewhere has to retype a long code by hand and risks typos. Let users long-press a batch number to copy it to the clipboard. Rows without a batch number should not react.

When a row is bound, onBindData puts the batch number, the formatted quantity and the expiry date into three text views and does nothing else. No touch handling is attached there, so the batch number is display only unless the layout makes the text selectable, which it probably does not but is worth checking. A batch number is an identifier people carry into a search field or a message, and copying it by eye is where mistakes creep in.

I attach the long press in onBindData, on tvBatchNo itself rather than on the whole row. The gesture then sits on the value it copies, and I don't replace any listener the adapter may have put on the row view. The cost is that a touch starting on that text is now taken by the text view, so a row-level tap added later would have to allow for it. ProductTipListPresenter builds this popup, and since the constructor is untouched, it needs no change.

Row views get reused, so the listener has to be settled on every bind. If I set it only when a batch number exists, a reused row could keep the previous lot's listener and copy the wrong code. For a null or empty batch number I therefore clear the listener and also switch isLongClickable off, because setting a listener turns that flag on, even a null one. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no message, since that would need translated text.

With batchNo "A1023-07", a long press does nothing today; afterwards the clipboard holds exactly "A1023-07", without quantity or date. With batchNo null or "", the clipboard stays as it was both before and after. A test should pin both cases, and also bind one view first to "A1023-07" and then to an empty lot, checking that a long press no longer copies anything. The three displayed texts are assigned as before.

@@ -8,6 +8,8 @@
 package com.alsaria.supplier.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +55,22 @@
                 binding.tvBatchNo.text = data?.batchNo
                 binding.tvStock.text = BigDecimalUtil.format(data?.invbalqty)
                 binding.tvExpireBy.text = data?.expirydate
+
+                // A long press on the batch number copies it. Row views are reused, so the listener
+                // is set or cleared on every bind; otherwise a row could copy another lot's number.
+                val batchNo = data?.batchNo
+                if (batchNo.isNullOrEmpty()) {
+                    binding.tvBatchNo.setOnLongClickListener(null)
+                    // Setting any listener, even null, turns this flag on.
+                    binding.tvBatchNo.isLongClickable = false
+                } else {
+                    binding.tvBatchNo.setOnLongClickListener {
+                        val clipboard =
+                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("batchNo", batchNo))
+                        true
+                    }
+                }
             }
         }
 
